Each constant of `CurrentImageParameter` is meant to have exactly one parameter keyed on it, but that pairing is kept by hand and nothing in the enum verifies it. A parameter keyed on the wrong constant compiles, and so does a new constant that never gets a parameter. The class then initialises quietly, and the mistake surfaces far from its cause.

Make such a mismatch fail as soon as the enum is initialised, with a message naming the constants concerned. The existing parameters, their keys, defaults and the parameter set must stay as they are.

The enum plays two roles at once. Its constants are the keys, and its static fields, apart from the parameter set, are the parameters built on those keys, each a `SimpleSVPII` constructed from a key and a default value. The two halves are connected only by the first constructor argument, which somebody types by hand for every field. The four pairings that stand today are right, so this is a latent fault: the class relies on a one-to-one rule that it never enforces.

The compiler does not help, because every key has the same type, `CurrentImageParameter`. The type arguments on the slide model field say `SlideModel`, but nothing relates that to the constant `SLIDE_MODEL`. Suppose the slide model field is copied from the media one and keeps `MEDIA_REFERENCE` as its key with `SlideModel.NO_SLIDE_MODEL` as its default. That compiles. With the present lines, two parameters then share `MEDIA_REFERENCE`, `SLIDE_MODEL` has none, and this class raises no objection. Whether `ParamSetImpl` would notice the duplicate still has to be checked; I do not want to depend on it.

The second case is a forgotten parameter. If a fifth constant, say `ZOOM`, is added and nobody writes a field for it, the present code initialises normally and `ZOOM` is a key that leads nowhere. Code that later uses that key probably fails, or sees nothing, somewhere in the viewer well away from the enum where the omission was made.

My approach is to have each key claimed at the point where its parameter is constructed. A small private method, `claimKey`, takes the constant, records it in a private `EnumSet`, and returns the same constant, so it can sit directly in the constructor argument. If the constant is already recorded, it throws an `IllegalStateException`. Once all the fields are built, a static block takes all constants, removes the claimed ones, and throws if any are left. In the first example the slide model field now stops with "More than one parameter defined for MEDIA_REFERENCE"; in the second the static block stops with "No parameter defined for [ZOOM]".

I considered moving the parameters into the constants themselves, through constructor arguments or constant-specific bodies. A parameter needs its own constant as key, which is awkward while that constant is still being constructed, and constant-specific bodies would change what `getClass()` returns for a key. The public static fields must keep their names and types in any case. A generic factory for the parameters would also work, but it would hide the explicit type arguments for no further gain. Wrapping only the key leaves every constructor call with the same argument types and the same default.

Order of initialisation matters here. Enum constants are created before any other static field, so `EnumSet.noneOf` and `EnumSet.allOf` can safely be used on this class from its own static initialiser. The remaining static fields run in textual order, so the record of claimed keys has to come before `MEDIA_REFERENCE_PARAMETER`; placed lower, the first claim would hit a null reference. I state that in its comment. The completeness check has to come after the last parameter, which is why it follows the set at the end.

An exception thrown there reaches the first user of the enum as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses get a `NoClassDefFoundError`. That is harsh, but it can only happen through a programming mistake in this very class, and it shows up the first time anything touches the enum. An assertion would be softer, yet it is off by default and would let the mistake through in ordinary runs. With the current four pairings, neither exception can be reached.

There is one limit I accept. The argument list of `CURRENT_IMAGE_PARAMETER_SET` is still written by hand, and a parameter that exists but is left out of that list is not caught. Checking it would mean asking the set or the parameters what they contain, and I would rather not lean on parts of those types that this class does not already use. The rule enforced here is therefore strictly between constants and parameters.

For a test, simply initialising the enum exercises both checks, so a test that reads `CURRENT_IMAGE_PARAMETER_SET` pins the good case and fails as soon as a pairing breaks. The failing paths are hard to reach from outside, because an enum cannot be given extra constants at run time. I would try them once by hand, by repeating a key and by adding a constant without a parameter, and confirm that each message names the right constant.

@@ -10,6 +10,8 @@
 import com.quatetix.mscope.imaging.slides.virtual.impl.VirtualImageBuilder;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum definition for current image parameters
@@ -39,31 +41,36 @@
    IMAGE_COLOUR;
    
    /**
+    * Keys that already have a parameter. Must stay above the parameters, which fill it while they are created.
+    */
+   private static final Set<CurrentImageParameter> CLAIMED_KEYS = EnumSet.noneOf(CurrentImageParameter.class);
+   
+   /**
     * Current media MutableParamId
     */
    public static final MutableParamId.SimpleMPI<MediaReference, CurrentImageParameter> MEDIA_REFERENCE_PARAMETER =
-      new StoredValueParamIdImpl.SimpleSVPII<MediaReference, CurrentImageParameter>(MEDIA_REFERENCE,
+      new StoredValueParamIdImpl.SimpleSVPII<MediaReference, CurrentImageParameter>(claimKey(MEDIA_REFERENCE),
       MediaReference.NO_MEDIA_REFERENCE);
    
    /**
     * Current slide model MutableParamId
     */
    public static final MutableParamId.SimpleMPI<SlideModel, CurrentImageParameter> SLIDE_MODEL_PARAMETER =
-      new StoredValueParamIdImpl.SimpleSVPII<SlideModel, CurrentImageParameter>(SLIDE_MODEL,
+      new StoredValueParamIdImpl.SimpleSVPII<SlideModel, CurrentImageParameter>(claimKey(SLIDE_MODEL),
       SlideModel.NO_SLIDE_MODEL);
    
    /**
     * Current image MutableParamId
     */
    public static final MutableParamId.SimpleMPI<ClientVirtualImage, CurrentImageParameter> VIRTUAL_IMAGE_MODEL_PARAMETER =
-      new StoredValueParamIdImpl.SimpleSVPII<ClientVirtualImage, CurrentImageParameter>(VIRTUAL_IMAGE_MODEL,
+      new StoredValueParamIdImpl.SimpleSVPII<ClientVirtualImage, CurrentImageParameter>(claimKey(VIRTUAL_IMAGE_MODEL),
       VirtualImageBuilder.EMPTY_DEFAULT_IMAGE);
    
    /**
     * Image colour MutableParamId
     */
    public static final MutableParamId.SimpleMPI<Color, CurrentImageParameter> IMAGE_COLOUR_PARAMETER =
-      new StoredValueParamIdImpl.SimpleSVPII<Color, CurrentImageParameter>(IMAGE_COLOUR, Color.GRAY);
+      new StoredValueParamIdImpl.SimpleSVPII<Color, CurrentImageParameter>(claimKey(IMAGE_COLOUR), Color.GRAY);
    
    /**
     * Set of current image parameters
@@ -71,4 +78,31 @@
    public static final ParamSet<CurrentImageParameter> CURRENT_IMAGE_PARAMETER_SET =
       new ParamSetImpl<CurrentImageParameter>(MEDIA_REFERENCE_PARAMETER, SLIDE_MODEL_PARAMETER,
       VIRTUAL_IMAGE_MODEL_PARAMETER, IMAGE_COLOUR_PARAMETER);
+   
+   // Must stay below the parameters: every key has to be claimed by now
+   static
+   {
+      Set<CurrentImageParameter> unclaimedKeys = EnumSet.allOf(CurrentImageParameter.class);
+      unclaimedKeys.removeAll(CLAIMED_KEYS);
+      if (!unclaimedKeys.isEmpty())
+      {
+         throw new IllegalStateException("No parameter defined for " + unclaimedKeys);
+      }
+   }
+   
+   /**
+    * Records that a parameter is being created for the given key
+    * 
+    * @param key key of the parameter
+    * @return the given key
+    * @throws IllegalStateException if the key already has a parameter
+    */
+   private static CurrentImageParameter claimKey(CurrentImageParameter key)
+   {
+      if (!CLAIMED_KEYS.add(key))
+      {
+         throw new IllegalStateException("More than one parameter defined for " + key);
+      }
+      return key;
+   }
 }
